Building PWE tunnel commands can leave the caller's command list half-filled. A full send appends the PSN tunnel, gateway and ICMP commands before the TOS and VLAN commands are built, so a later failure leaves the earlier commands in the list. A FetchAll can fail the same way in the VLAN step. Bad send data also surfaces as a NullPointerException or NumberFormatException instead of EMException. Callers need each create call to either add every command or leave the list unchanged. Bad settings should be reported as EMException with INVALID_ARGUMENT. A missing gateway address object should count as "no gateway entered".

Both create methods append straight into the list the caller hands in. createSendCommands for a full send calls addSetPSNTunnelSettings, then addSetGateWayAddress if a gateway is present, then addSetICMPMode, then addSetTOS, and finally the VLAN creator's createSendCommands, all on myCommandArray. Each helper adds its Q1Command as soon as it is built. If anything goes wrong part way, whatever was added before the failure stays in the caller's list, and the exception leaves the caller with a list it cannot send.

Several of those failures are not EMException at all. addSetTOS runs Integer.parseInt(myTOS, 2) on the type of service string, and its own comment says a string that is not binary throws NumberFormatException. The PSN helper dereferences getLocalIPAddress(), getPeerIPAddress() and getLocalIPAddSubnetMask() directly. createSendCommands calls getGateWayAddress().getIPAddressString() with no check on the address object. addPeerReachabilityGetCommand checks the data object, but its comment admits that the peer address object is used without a check. Callers written to catch EMException get a runtime exception instead.

Take a full send whose TOS string is "1011100x" and whose gateway string is "-9999". Today the PSN tunnel command is appended and the gateway command is skipped. Then the ICMP command is appended, and addSetTOS throws NumberFormatException. The caller's list keeps two PWE commands and no TOS or VLAN commands. With a valid TOS of "10111000", the same call appends PSN, ICMP, a TOS command carrying 184, then the VLAN commands, in that order.

The fix has two parts that serve the same goal: a create call either completes or changes nothing. First, both methods collect commands into a local pending list and only call addAll on myCommandArray once everything, including the VLAN part, has been built. The helpers already take the list as a parameter, so passing them the pending list changes nothing inside them. Because addAll keeps insertion order, the caller ends up with exactly the sequence it gets today. Second, before building anything, createSendCommands checks the send data and turns every gap that would otherwise become a runtime exception into an EMException with INVALID_ARGUMENT.

I prefer a pending list over remembering myCommandArray.size() and trimming back on failure. Trimming needs a try/catch that covers both EMException and runtime exceptions around every build path, and it modifies the caller's list twice. The pending list needs no catch at all: on any exception, addAll is simply never reached. The list type stays the raw ArrayList the file already uses everywhere, so no new import is needed.

The up-front check runs in createSendCommands right after the null check on myCommandArray. It is told whether only TOS is being sent, which is the SendTOS path. For a null data object it raises the same message the helpers use today, "PWE Tunnel Settings data not set.", so that case looks identical to callers. For a full send it then checks the local address, the peer address and the subnet mask, in the order addSetPSNTunnelSettings reads them. Each must have an object and a non-null address string. Missing ones are reported as "<name> not set - pwe tunnel settings" through one small reporting helper that logs and throws.

Next comes the ICMP mode. Today, a null or unknown mode already throws EMException with "ICMP mode not supporter - pwe tunnel settings", but only after the PSN (and maybe gateway) command is in the list. Checking it up front with the very same message keeps the text callers see. It also keeps the fault order the build order gives today: addresses first, then ICMP, then TOS. So when several values are wrong at once, the first one reported is the same one the build reaches first today.

TOS comes last. I move the binary parse into one private method that both the up-front check and addSetTOS use. That way the two can never disagree about what counts as valid. A missing type-of-service object or a null string is reported as missing. A NumberFormatException from Integer.parseInt is caught and rethrown as EMException with "Type of service is not a binary value - pwe tunnel settings". The accepted set stays exactly what parseInt with radix 2 accepts today, and the cast to short stays too. So "10111000" still gives 184, and I am not inventing a new range rule here. The comment in addSetTOS that promises NumberFormatException becomes false and is rewritten.

The gateway is the one place where I choose a meaning instead of an exception. The existing comment says the gateway address is not input when the tunnel is disabled, and a null string or "-9999" already means "leave the gateway command out". A missing address object is the most natural form of "not input", so createSendCommands reads the string only when the object exists and otherwise treats it like a null string. ICMP and TOS are still sent. That replaces a NullPointerException with the skip path and matches the intent the comment describes. addSetGateWayAddress is only reached when the string is present, so it needs no change.

The peer reachability fetch reads only the peer address, and callers that only want reachability probably fill in just that part of the data. So the full send check must not run there. Instead addPeerReachabilityGetCommand itself checks the peer address object and its string and reports them through the same helper. The misleading comment about the unchecked dereference goes away with it. The decimal conversion that follows is unchanged, so a peer of 192.168.1.1 still goes out as 3232235777.

On the fetch side the only multi-step path is FetchAll. Gateway, ICMP, PSN, TOS and MAC fetches do not read the send data, so they cannot fail for data reasons. The VLAN creator's createFetchCommands comes last and may throw, and that would leave the five PWE fetch commands behind. Routing every branch through the pending list fixes that uniformly. The single-command branches behave the same as before, apart from where the command is first placed. The invalid-operation branch still throws before anything is handed over, with its message unchanged.

Some behaviour deliberately stays as it is. clear() still runs only after a successful build. The SendTOS path still returns without calling clear(), and its comment about that remains true. The "74" to "81" rewrites, the placeholder substitutions, the command ids and the command order are untouched, because they define what the BTS receives. The VLAN creator is still handed getVlanSettingsData() before its send commands are built. I do not check the VLAN data here; that belongs to the VLAN creator, and any failure there is now contained by the pending list anyway.

The comment on setMySendPWETunnelSettingsData currently says a null value makes the helpers throw, and the comment on the send data field does not say when the data is checked. Both need to say that incomplete data is rejected as EMException before anything reaches the caller's list. Otherwise they describe the old timing.

A test should pin down four things. A full send with a non-binary TOS leaves a previously non-empty list at its original size and throws EMException with INVALID_ARGUMENT. A full send with a missing local address does the same instead of a NullPointerException. A send whose gateway object is null produces PSN, ICMP, TOS and VLAN commands with no gateway command. A FetchAll whose VLAN creator throws, supplied through the builder constructor, leaves the list untouched. A valid full send should still yield the same commands in the same order as today. Mock-based tests of the data object probably need their expectations loosened, because the up-front check reads some getters one more time.

@@ -49,6 +49,7 @@
     private PWETunnelSettingsQ1Operation myPWETunnelSettingsQ1Operation = null;
     /**
      * Needed by every send command and by the peer reachability fetch. clear() leaves it in place.
+     * createSendCommands checks the values it needs before any command is built.
      */
     private PWETunnelSettingsData mySendPWETunnelSettingsData = null;
 
@@ -158,6 +159,10 @@
             throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Command Array list not set - PWE Tunnel Settings");
         }
         
+        // Commands are first collected in this list and handed to the caller only when every one
+        // of them is built, so a failure part way leaves myCommandArray as it was.
+        ArrayList myPendingCommands = new ArrayList();
+        
         // A null or unhandled operation reaches the final else and throws. So the operation must
         // be set before every fetch, since each successful fetch clears it.
         if(myPWETunnelSettingsQ1Operation == PWETunnelSettingsQ1Operation.FetchAll){
@@ -165,49 +170,50 @@
             /**
             * Add commands to get gateway address.
             */
-            addgetGateWayAddress(myCommandArray);
+            addgetGateWayAddress(myPendingCommands);
         
             /**
             * Add commands to get ICMP mode.
             */
-            addgetICMPModeCommand(myCommandArray);
+            addgetICMPModeCommand(myPendingCommands);
         
             /**
             * Add commands to get PSN tunnel settings.
             */
-            addgetPSNTunnelSettings(myCommandArray);
+            addgetPSNTunnelSettings(myPendingCommands);
         
             /**
             * Add commands to get TOS.
             */
-         
-            addgetTOS(myCommandArray);
+            addgetTOS(myPendingCommands);
          
             /**
             * Add commands to get MAC address.
             */
-            addMACAddress(myCommandArray);
+            addMACAddress(myPendingCommands);
                  
             // The VLAN fetch commands are always appended after the PWE commands, in the same
-            // list.
-            myVlanSettingsQ1CmdCreator.createFetchCommands(myCommandArray);
+            // list. If the VLAN part fails, none of the PWE commands reach the caller either.
+            myVlanSettingsQ1CmdCreator.createFetchCommands(myPendingCommands);
             
             EMLogger.logInfo("Q1 commands added for fetching all PWE TunnelSettings");
             
-        }else if(myPWETunnelSettingsQ1Operation == PWETunnelSettingsQ1Operation.MacAddress){    
-             
-            addMACAddress(myCommandArray);
+        }else if(myPWETunnelSettingsQ1Operation == PWETunnelSettingsQ1Operation.MacAddress){
+            addMACAddress(myPendingCommands);
             EMLogger.logInfo("Q1 commands added for fetching Mac AddressSettings");
         }else if(myPWETunnelSettingsQ1Operation == PWETunnelSettingsQ1Operation.FetchOnlyPeerReachability){
-            addPeerReachabilityGetCommand(myCommandArray);
+            addPeerReachabilityGetCommand(myPendingCommands);
             EMLogger.logInfo("Q1 commands added for fetching only peer reachability in PWE Tunnel Settings functionality");
         }else if(myPWETunnelSettingsQ1Operation == PWETunnelSettingsQ1Operation.FetchTOS){
-             addgetTOS(myCommandArray);
+             addgetTOS(myPendingCommands);
              EMLogger.logInfo("Q1 commands added for fetching TOS in PWE Tunnel Settings functionality");
         } else{
         	EMLogger.logError("Invalid Q1 opertion type for PWE Tunnel Settings");
             throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid Q1 opertion type for PWE Tunnel Settings");
         }
+        
+        // Everything is built, so the commands are handed over in the order they were created.
+        myCommandArray.addAll(myPendingCommands);
        
         /**
         * Clear internal data.
@@ -245,10 +251,19 @@
             throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Command Array list not set - PWE Tunnel Settings");
         }
         
+        // The send data is checked before anything is built, so a missing value or a type of
+        // service that is not binary is reported as EMException instead of a runtime exception.
+        validateSendData(myPWETunnelSettingsQ1Operation == PWETunnelSettingsQ1Operation.SendTOS);
+        
+        // Commands are first collected in this list and handed to the caller only when every one
+        // of them is built, so a failure part way leaves myCommandArray as it was.
+        ArrayList myPendingCommands = new ArrayList();
+        
         // This path returns without calling clear(), so the operation stays SendTOS for the next
         // call.
         if(myPWETunnelSettingsQ1Operation == PWETunnelSettingsQ1Operation.SendTOS){
-            addSetTOS(myCommandArray);
+            addSetTOS(myPendingCommands);
+            myCommandArray.addAll(myPendingCommands);
             createSuccess = true;  
             EMLogger.logInfo("Added Q1 commands for PWE Tunnel Settings send TOS");
             return createSuccess;
@@ -260,11 +275,14 @@
         /**
         * Add command to set PSN Tunnel settings.
         */
-        addSetPSNTunnelSettings(myCommandArray);
+        addSetPSNTunnelSettings(myPendingCommands);
         // When the PWE Tunnel is disabled the Gateway address is not input.
-        String temp = mySendPWETunnelSettingsData.getGateWayAddress().getIPAddressString();
-        // A null address or the string "-9999" means no gateway was entered, so the gateway set
-        // command is left out. ICMP mode and TOS are still sent.
+        String temp = null;
+        if(null != mySendPWETunnelSettingsData.getGateWayAddress()) {
+            temp = mySendPWETunnelSettingsData.getGateWayAddress().getIPAddressString();
+        }
+        // A missing address object, a null address or the string "-9999" means no gateway was
+        // entered, so the gateway set command is left out. ICMP mode and TOS are still sent.
         if(null == temp || temp.equals(String.valueOf(-9999))) {
             EMLogger.logInfo("Gate Way Add send command should not be sent");             
         }
@@ -273,24 +291,27 @@
              /**
              * Add command to set Gate way address.
              */
-            addSetGateWayAddress(myCommandArray);
+            addSetGateWayAddress(myPendingCommands);
         }       
       
         /**
         * Add command to set ICMP mode.
         */
-        addSetICMPMode(myCommandArray);
+        addSetICMPMode(myPendingCommands);
         
         /**
         * Add command to set TOS.
         */
-        addSetTOS(myCommandArray);
+        addSetTOS(myPendingCommands);
         
         
         // The VLAN part of the same settings object is handed over before its commands are
         // appended.
         myVlanSettingsQ1CmdCreator.setVlanSettingsSendData(mySendPWETunnelSettingsData.getVlanSettingsData());
-        myVlanSettingsQ1CmdCreator.createSendCommands(myCommandArray);
+        myVlanSettingsQ1CmdCreator.createSendCommands(myPendingCommands);
+        
+        // Everything is built, so the commands are handed over in the order they were created.
+        myCommandArray.addAll(myPendingCommands);
                        
         /**
         * Clear internal data.
@@ -451,8 +472,11 @@
             throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "PWE Tunnel Settings data not set.");
         }
         
-        // The send data was checked above, but its peer address object is dereferenced without a
-        // check.
+        // Only the peer address is needed here, so only the peer address is required.
+        if(null == mySendPWETunnelSettingsData.getPeerIPAddress()
+                || null == mySendPWETunnelSettingsData.getPeerIPAddress().getIPAddressString()) {
+            reportMissingValue("Peer IP address");
+        }
         String myPeerIPAddress = mySendPWETunnelSettingsData.getPeerIPAddress().getIPAddressString();
         byte[] myPeerIPAddByteArray = TransmissionUtilities.convertTo32BitIPAddress(myPeerIPAddress);
         int myPeerIPAddressInt = TransmissionUtilities.getInt(myPeerIPAddByteArray,0);
@@ -602,10 +626,9 @@
              throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "PWE Tunnel Settings data not set.");
          }
          
-         String myTOS = mySendPWETunnelSettingsData.getTypeOfService().getTypeOfServiceString();
          // The TOS string is read as binary. For example, "10111000" gives 184, which is sent in
-         // decimal. A string that is not binary throws NumberFormatException, not EMException.
-         short myTOSShort = (short) Integer.parseInt(myTOS, 2);
+         // decimal. A missing string or one that is not binary throws EMException.
+         short myTOSShort = parseTypeOfService();
          String myTOStringByteArray = String.valueOf(myTOSShort);
         
          // Rewrites 74 to 81 before the TOS value goes in, so a TOS of 74 stays 74.
@@ -665,6 +688,82 @@
      }
      
      /**
+      * Checks that the send data holds every value the send commands read from it, so that a
+      * missing or malformed value is reported before any command is built. The checks follow the
+      * order in which the commands read the values.
+      *
+      * @param onlyTOS - true when only the TOS command is going to be sent.
+      * @throws EMException if the data or one of the values it needs is missing or not valid.
+      */
+     private void validateSendData(boolean onlyTOS) throws EMException {
+         
+         if(null == mySendPWETunnelSettingsData) {
+             EMLogger.logError("PWE Tunnel Settings data not set");
+             throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "PWE Tunnel Settings data not set.");
+         }
+         
+         if(!onlyTOS) {
+             if(null == mySendPWETunnelSettingsData.getLocalIPAddress()
+                     || null == mySendPWETunnelSettingsData.getLocalIPAddress().getIPAddressString()) {
+                 reportMissingValue("Local IP address");
+             }
+             if(null == mySendPWETunnelSettingsData.getPeerIPAddress()
+                     || null == mySendPWETunnelSettingsData.getPeerIPAddress().getIPAddressString()) {
+                 reportMissingValue("Peer IP address");
+             }
+             if(null == mySendPWETunnelSettingsData.getLocalIPAddSubnetMask()
+                     || null == mySendPWETunnelSettingsData.getLocalIPAddSubnetMask().getIPAddressString()) {
+                 reportMissingValue("Local IP address subnet mask");
+             }
+             
+             // Same modes and same message as addSetICMPMode.
+             IcmpModeType myIcmpModeType = mySendPWETunnelSettingsData.getIcmpModeType();
+             if(myIcmpModeType != IcmpModeType.Enabled && myIcmpModeType != IcmpModeType.Disabled
+                     && myIcmpModeType != IcmpModeType.Automatic) {
+                 EMLogger.logError("ICMP mode not supporter - pwe tunnel settings");
+                 throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "ICMP mode not supporter - pwe tunnel settings");
+             }
+         }
+         
+         // The value is not kept here; addSetTOS parses it again when the command is built.
+         parseTypeOfService();
+     }
+     
+     /**
+      * Reads the binary type of service string of the send data, which must already be set.
+      *
+      * @return the type of service value, cast to short as it is sent.
+      * @throws EMException if the type of service is missing or not a binary value.
+      */
+     private short parseTypeOfService() throws EMException {
+         
+         if(null == mySendPWETunnelSettingsData.getTypeOfService()
+                 || null == mySendPWETunnelSettingsData.getTypeOfService().getTypeOfServiceString()) {
+             reportMissingValue("Type of service");
+         }
+         
+         String myTOS = mySendPWETunnelSettingsData.getTypeOfService().getTypeOfServiceString();
+         try {
+             return (short) Integer.parseInt(myTOS, 2);
+         } catch(NumberFormatException e) {
+             EMLogger.logError("Type of service is not a binary value - pwe tunnel settings");
+             throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Type of service is not a binary value - pwe tunnel settings");
+         }
+     }
+     
+     /**
+      * Logs and reports a value of the send data that a command needs but that is not set.
+      *
+      * @param valueName - name of the missing value, used in the message.
+      * @throws EMException always.
+      */
+     private void reportMissingValue(String valueName) throws EMException {
+         String myMessage = valueName + " not set - pwe tunnel settings";
+         EMLogger.logError(myMessage);
+         throw new EMException(EMErrorCodes.INVALID_ARGUMENT, myMessage);
+     }
+     
+     /**
       * Must be called before each create call, because a successful build clears it.
       */
      public void setPWETunnelSettingsQ1Operation(PWETunnelSettingsQ1Operation myPWETunnelSettingsQ1Operation){
@@ -689,7 +788,8 @@
       */
      public void setMySendPWETunnelSettingsData(PWETunnelSettingsData mySendPWETunnelSettingsData) {
          // Required before createSendCommands and before a FetchOnlyPeerReachability fetch. A null
-         // value makes those throw EMException from the command helpers.
+         // value, or one that lacks a value the commands need, makes those throw EMException
+         // before any command reaches the caller's list.
          this.mySendPWETunnelSettingsData = mySendPWETunnelSettingsData;
      }
 }
